A declaration with more than 2000 modules is refused by the normal liquidation, which raises diagnostic 1034 and stops. The assistance run for a single quadro has no such check: it builds the document and liquidates however many modules there are, so the same declaration is rejected one way and accepted the other. The assistance run should refuse an oversized declaration with the same diagnostic and run nothing. Both runs should follow one limit and prepare the document the same way, so they cannot drift apart. Declarations within the limit, and the normal liquidation's results, must not change.

There are two ways into this class that end in a ModelloCSO being run, and they disagree about what a declaration may look like. In liquida() the number returned by dich.maxModuli() is compared with 2000, and anything above that goes to d.DIA with code "1034" and returns before a document exists. In liquidaAssistenza the diagnostics are set up, a ContenutoDocumento is built straight away from this.recordB and this.dich, and the model runs. Nothing there asks how many modules the declaration has.

The cause is plain duplication. Each method builds its own document from the same two fields, with the fully qualified class name written out twice on one line, and the limit is a bare number inside only one of them. Whoever reads the assistance path has no hint that a limit exists. So I want the limit, the refusal and the document construction to each live in one place, used by both methods.

Take a declaration with 2001 modules. Under the present lines liquida() finds 2001 > 2000, raises 1034 with 2001 as its argument and returns the rc that DIA gives back. The assistance run, given the same declaration, constructs the document and calls newmodello.liquida() as if nothing were wrong. Under the new lines liquida() does exactly what it did, while the assistance run raises the same 1034 with 2001 and returns before any document or model is created.

Now take 2000 modules. The comparison is strict, so 2000 > 2000 is false and liquida() carries on today. I keep the strict comparison in both methods, which means 2000 still passes everywhere and the assistance run behaves for it as it does now. The comment on MAX_MODULI says that exactly this many is still accepted, because an off-by-one is the easiest mistake to make when someone touches the number later.

I consider a single checking method that returns an rc, with 0 meaning the declaration is acceptable. I reject it because it makes the decision to stop depend on what DIA returns, and I have no firm ground for saying that value can never be 0. The present code stops because of the comparison, not because of the rc, and I want that to remain true. So each caller compares against the constant, and segnalaTroppiModuli only raises the diagnostic and hands back its rc.

The position of the check in the assistance run matters. The call to getDiagnostici().newIstance comes right after setNomeDGN("") there, and the name suggests that it replaces or resets the diagnostics. If I raised 1034 before it, the message would probably be lost. I therefore put the check after that call and before the document is built. This relies on d being the object that goes with those diagnostics, which is probably so, since the very same method already passes this.d to the model after the setup; it is still worth confirming.

The assistance method returns nothing, so its caller cannot receive an rc from it. That is acceptable here: the refusal is reported through d, which is also where the model is given to work. I do not want to alter the signature to return a code, since the class implements Assistenza and the method probably comes from that interface. With no rc of its own to carry, this path passes 0 as the starting value, while liquida() keeps passing its own rc as it does now.

For the document I add creaDocumento, which wraps the one constructor call on recordB and dich. The two existing constructions use the same fields, one with the this prefix and one without, so sharing them changes nothing in what is built. Importing ContenutoDocumento lets the signature stay readable. The helpers are private, so they add nothing that other classes could come to depend on. I leave the choice of model alone: the assistance run hands over a quadro and liquida() does not, so they have no reason to share it.

One new dependency deserves attention. The assistance run now calls dich.maxModuli() and, only when refusing, BS(2). The declaration already goes into the document in that method, so it is presumably loaded by then, but I should check that whatever BS(2) needs is equally ready when the assistance run is started on its own. Elsewhere in the program, the two MCSO13 classes create this model with the no-argument constructor, which I do not touch, so they keep compiling as they are.

The visible difference for someone using assistance is confined to oversized declarations: where they used to get the outcome of a liquidated quadro, they now get diagnostic 1034 and no liquidation. That is the purpose of the change, and it matches what liquida() already says about the same data. The comment at the top of the source should state it too, because today it describes the wrapping in a document, the model choice based on BaseTelem.currentSystem and the reading of the result code from d, and says nothing of the single quadro run or of a limit.

A test should pin the boundary on both entry points. With 2000 modules neither run raises 1034 through this check and both go on to the model. With 2001, both raise it once with 2001 as the argument, and liquida() returns the rc from DIA. For the assistance run I also want the test to look at the diagnostics after the method returns, since that is what would reveal the check being moved ahead of the setup by mistake.

@@ -1,17 +1,27 @@
 /*
  * Runs a declaration's liquidation by wrapping the record and declaration in a document and
- * handing it to a ModelloCSO built in one of two ways, chosen from BaseTelem.currentSystem. The
- * result code is read back from the shared d object.
+ * handing it to a ModelloCSO. liquida() builds the model in one of two ways, chosen from
+ * BaseTelem.currentSystem, and reads the result code back from the shared d object.
+ * liquidaAssistenza() builds it for a single quadro and returns nothing. Both refuse a
+ * declaration with more than MAX_MODULI modules: the diagnostic is raised and no document is
+ * built.
  */
 package it.zallavo.entrate.sco.modCSO;
 
 import it.zallavo.entrate.sco.generale2012.Assistenza;
 import it.zallavo.entrate.sco.generale2012.BaseTelem;
+import it.zallavo.entrate.sco.liquidatori2012.ContenutoDocumento;
 import it.zallavo.entrate.sco.liquidatori2012.ModelloLiquidazione;
 import it.zallavo.entrate.sco.modCSO2013.ModelloCSO;
 import it.zallavo.entrate.sco.resources.RecordParser;
 
 public class ModelloCSO13 extends ModelloLiquidazione implements Assistenza {
+	/**
+	 * Highest number of modules that can be liquidated. A declaration with exactly this many is
+	 * still accepted, one more is refused.
+	 */
+	private static final int MAX_MODULI = 2000;
+
 	boolean assistenza = false;
 
 	boolean soloRc = false;
@@ -24,7 +34,16 @@
 	 {
 		setNomeDGN("");
 		getDiagnostici().newIstance(new it.zallavo.entrate.sco.liquidatori2012.Inf());
-		it.zallavo.entrate.sco.liquidatori2012.ContenutoDocumento doc = new it.zallavo.entrate.sco.liquidatori2012.ContenutoDocumento(this.recordB, this.dich);
+
+		// Checked only once the diagnostics are set up, because the refusal is reported there.
+		int numMaxModDic = dich.maxModuli();
+		if (numMaxModDic > MAX_MODULI)
+		{
+		   segnalaTroppiModuli(0, numMaxModDic);
+		   return;
+		}
+
+		ContenutoDocumento doc = creaDocumento();
 		ModelloCSO newmodello = new ModelloCSO(this.d, doc, quadro);
 		newmodello.liquida();
 	}
@@ -57,6 +76,27 @@
 	}
 
 	/**
+	 * Raises the diagnostic for a declaration with more than MAX_MODULI modules. The caller makes
+	 * the comparison and must stop afterwards, whatever rc comes back.
+	 *
+	 * @param rc int
+	 * @param numModuli int
+	 * @return int
+	 */
+	private int segnalaTroppiModuli (int rc, int numModuli) {
+		return d.DIA(rc, 16, BS(2), "1034", "XXC",numModuli,"");
+	}
+
+	/**
+	 * Wraps the current record and declaration for the model.
+	 *
+	 * @return ContenutoDocumento
+	 */
+	private ContenutoDocumento creaDocumento () {
+		return new ContenutoDocumento(this.recordB, this.dich);
+	}
+
+	/**
 	 * @return int
 	 */
 	public int liquida() {
@@ -72,14 +112,13 @@
 		soloRc = (BaseTelem.currentSystem == 6);		
 
 	    int numMaxModDic = dich.maxModuli();
-		// 2001 modules stops here with the diagnostic's rc and no document built; 2000 proceeds.
-		if (numMaxModDic > 2000)
+		// Beyond the limit the diagnostic's rc is returned and no document is built.
+		if (numMaxModDic > MAX_MODULI)
 		{
-		   rc = d.DIA(rc, 16, BS(2), "1034", "XXC",numMaxModDic,"");
-		   return rc;
+		   return segnalaTroppiModuli(rc, numMaxModDic);
 		}
 		
-		it.zallavo.entrate.sco.liquidatori2012.ContenutoDocumento  doc = new it.zallavo.entrate.sco.liquidatori2012.ContenutoDocumento(recordB, dich);
+		ContenutoDocumento doc = creaDocumento();
 		
 		ModelloCSO newmodello;
 
